Coming back to the mHealth detail screen from its JSON screen looks like a first load. The progress bar appears over rows that are already there, and every row is redrawn even when the record has not changed. Reading, source and date rows also count as clickable, although tapping them does nothing. Show the progress bar only while there are no rows, let a reload touch only the rows that differ, and leave just the source data row clickable. Row texts, their order and what a tap on the source data row opens must stay as they are.

The adapter belongs to the fragment and not to the view, so it outlives a view that is destroyed while the fragment sits on the back stack. When the user opens the JSON screen and comes back, `onCreateView` runs again on the same fragment instance and attaches an adapter that still holds its rows. The old content is therefore on screen at once, which is what the comment on the adapter property describes.

The rest of the loading code ignores that. `onCreateView` sets `progressBar.visibility` to `View.VISIBLE` unconditionally, so the bar is shown together with rows that can already be read. The coroutine then assigns `adapter.rows` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every row is bound again, although a second load of the same record will usually produce the same texts.

Take a record that was opened, had its JSON viewed, and was then returned to. The adapter holds four rows: reading, source, date and the JSON row. Today the bar becomes visible above those four rows, the load runs, and all four are rebound. With the new code `adapter.itemCount` is 4, so the bar starts as `View.GONE`. The reloaded list equals the held one, so the adapter receives no change at all.

On a first open the item count is 0, so the bar is visible until the coroutine hides it, exactly as now. The same holds if the earlier view was destroyed before its load finished, because nothing had been submitted by then. It also holds if an earlier load ended with an empty list: there is nothing to read, so the bar is the right thing to show during the next attempt.

I could skip the reload whenever the adapter already has rows, which would be shorter. That would freeze the screen on the first result for as long as the fragment lives, whereas today a return picks up a changed provider name or data point. I want to keep that refresh and only stop it from disturbing rows that did not change.

`RecyclerView` already ships what this needs. `ListAdapter` keeps the current list, and `submitList` works out the difference from a `DiffUtil.ItemCallback`. That replaces both the public `rows` variable and the separate notification, so a caller can no longer assign rows and forget to notify. When it replaces one list with another it also compares them off the main thread, which matters a little here because one row carries the whole JSON text.

The comparison needs a clear idea of row identity, and the present `Row` is awkward for that. It is one class for two kinds of row, told apart by whether `json` is null, and the JSON row has to pass an empty subtitle that its layout never shows. I prefer a sealed `Row` with `Field` and `Source`. `Field` has a title and a subtitle, `Source` has a title and non-null JSON, and the `when` expressions that choose a layout or decide identity have to cover both.

Two `Field` rows are the same item when their titles match, and any two `Source` rows are the same item because the list only ever contains one. Contents are compared with data class equality. Suppose the provider name changes from "Clinic A" to "Clinic B" between two loads. Today all four rows are rebound; with the new code the source row is recognised as the same item with different contents, and only position 1 is bound again. If the reading changes, the reading row and most likely the JSON row are both updated, since the JSON is produced from the same data point.

The JSON has to take part in the comparison even though it is never displayed in the list. The tap listener on that row hands over the text it was bound with. If only titles were compared, a changed data point would leave the old listener in place and the JSON screen would open with outdated text. Because `json` is a property of `Source`, equality includes it and the row is bound again with the new value.

The clickable plain rows come from `onBindViewHolder`. It calls `setOnClickListener(null)` on label and value rows, with a comment saying that this keeps them from being clickable. On Android the opposite happens: `View.setOnClickListener` marks the view as clickable whatever listener it is given, including null. Such a row can then show pressed feedback, and accessibility services can announce it as something to activate. The call is not needed for recycling either, because the two kinds of row have different view types and a holder is never reused across them.

So I give each kind its own holder. `FieldViewHolder` only sets two texts and never touches the click listener, while `SourceViewHolder` sets its text and the listener. Each looks up its text views once when it is created and not on every bind. Using the layout resource as the view type removes the bare 0 and 1, and `onCreateViewHolder` can inflate `viewType` directly. The casts in `onBindViewHolder` are safe because the row's class decides the view type and the view type decides the holder.

One side effect of fine-grained notifications needs handling. `notifyDataSetChanged()` does not run item animations, but inserts and changes do, so with the default animator the first load would fade in and a changed row would cross-fade. Nobody asked for that, so I set `itemAnimator` to null and new content simply appears, as it does now. If a reload finds that the record is gone and returns an empty list, the four rows disappear without animation too. When rows are already shown, `submitList` may deliver its result slightly after the coroutine moves on to hide the bar, but the bar is already hidden in that case.

Nothing changes for the subclasses. The account, records and updates variants only override `getSecondaryIdentifier` and `toNavDirections`, and both keep their signatures. `Row`, the adapter and the holders are private to the fragment. The order in `loadRows` stays reading, source, date, JSON, with the same string resources, and the JSON still comes from the same `toJson` call with the same arguments.

A test should pin down the return path first: with rows already in the adapter, a recreated view starts with the bar gone, and submitting an equal list causes no item notifications. A second case should submit a list in which only the provider differs and expect one change at position 1. A third should change only the JSON and check that a tap passes on the new text. Finally, a bound `Field` row should report `isClickable` as false, provided its layout does not set the attribute itself, which still has to be checked, while the `Source` row reports true.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import java.util.Date
@@ -51,8 +53,15 @@
      */
     abstract fun toNavDirections(json: String): NavDirections
 
-    /** A label/value row, or (json set) the row that opens the source JSON. */
-    private data class Row(val title: String, val subtitle: String, val json: String? = null)
+    /** One row of the list; the kinds are data classes so that a reload can compare them by value. */
+    private sealed class Row {
+
+        /** A label/value row. */
+        data class Field(val title: String, val subtitle: String) : Row()
+
+        /** The row that opens the source JSON. */
+        data class Source(val title: String, val json: String) : Row()
+    }
 
     /**
      * Created with the fragment rather than the view, so the same adapter and its rows are
@@ -75,9 +84,12 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MHealthResourceDetailFragment.adapter
-        }
-        // Stays visible until the coroutine below has set the rows.
-        progressBar.visibility = View.VISIBLE
+            // Loaded rows appear at once, without the default fade.
+            itemAnimator = null
+        }
+        // Shown only while there are no rows to read, until the coroutine below has set them; a
+        // recreated view starts with the rows the adapter still holds.
+        progressBar.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         // A missing "primary" argument throws here, before anything loads, and view creation
         // fails.
         val recordId = Identifier.parse<EncryptedFHIRRRecord>(
@@ -90,11 +102,11 @@
         // Tied to the view's lifecycle: if the view is destroyed first, the load is cancelled and
         // the adapter is left untouched.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The rows are built on the IO dispatcher and then assigned on the main thread, where
-            // the adapter is notified.
-            adapter.rows = withContext(Dispatchers.IO) { loadRows(context, recordId, userId) }
-            // The whole list is replaced at once, so every row is redrawn.
-            adapter.notifyDataSetChanged()
+            // The rows are built on the IO dispatcher and then submitted on the main thread.
+            val rows = withContext(Dispatchers.IO) { loadRows(context, recordId, userId) }
+            // The adapter compares them with the rows it holds, so only those that differ are
+            // redrawn.
+            adapter.submitList(rows)
             progressBar.visibility = View.GONE
         }
         return view
@@ -123,51 +135,68 @@
         // and the fetch time is the fallback when it is null.
         val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
             .format(Date(record.summaryEpochMillis ?: record.fetchedTime.time))
-        // The list order is the on-screen order, with the JSON row last; that row's empty subtitle
-        // never shows, because its layout binds only the title.
+        // The list order is the on-screen order, with the JSON row last.
         return listOf(
-            Row(context.getString(dataPoint.dataType.stringResId), reading),
-            Row(context.getString(R.string.mhealth_source), provider),
-            Row(context.getString(R.string.mhealth_date), date),
-            Row(context.getString(R.string.mhealth_source_data_text), "", OpenMHealthUIResourceManager().toJson(dataPoint, true)),
+            Row.Field(context.getString(dataPoint.dataType.stringResId), reading),
+            Row.Field(context.getString(R.string.mhealth_source), provider),
+            Row.Field(context.getString(R.string.mhealth_date), date),
+            Row.Source(context.getString(R.string.mhealth_source_data_text), OpenMHealthUIResourceManager().toJson(dataPoint, true)),
         )
     }
 
     /**
-     * Uses two view types: 0 for label/value rows and 1 for the row that carries JSON.
-     */
-    private class RowAdapter(private val onSourcePressed: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        var rows: List<Row> = emptyList()
-
-        override fun getItemCount(): Int = rows.size
-
-        /**
-         * Chosen per row from whether json is set, so the source row gets the details layout.
-         */
-        override fun getItemViewType(position: Int): Int = if (rows[position].json == null) 0 else 1
+     * Fields are matched by title, and the list has a single source row. The JSON is part of the
+     * contents, so a tap never hands over the text of an earlier load.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = when (oldItem) {
+            is Row.Field -> newItem is Row.Field && newItem.title == oldItem.title
+            is Row.Source -> newItem is Row.Source
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
+    }
+
+    /** Sets no click listener, not even null, because that would make the row clickable. */
+    private class FieldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.title_text_view)
+        private val subtitleView: TextView = view.findViewById(R.id.subtitle_text_view)
+
+        fun bind(row: Row.Field) {
+            titleView.text = row.title
+            subtitleView.text = row.subtitle
+        }
+    }
+
+    private class SourceViewHolder(view: View, private val onSourcePressed: (String) -> Unit) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.view_details_text)
+
+        fun bind(row: Row.Source) {
+            titleView.text = row.title
+            itemView.setOnClickListener { onSourcePressed(row.json) }
+        }
+    }
+
+    /**
+     * Uses the layout resource of each kind of row as its view type.
+     */
+    private class RowAdapter(private val onSourcePressed: (String) -> Unit) : ListAdapter<Row, RecyclerView.ViewHolder>(RowDiffCallback) {
+
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is Row.Field -> R.layout.resource_detail_list_item
+            is Row.Source -> R.layout.view_details_row
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val layout = if (viewType == 0) R.layout.resource_detail_list_item else R.layout.view_details_row
-            // An anonymous holder; the views are looked up on each bind instead of being kept in
-            // the holder.
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.view_details_row) SourceViewHolder(view, onSourcePressed) else FieldViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            val json = row.json
-            if (json == null) {
-                holder.itemView.findViewById<TextView>(R.id.title_text_view).text = row.title
-                holder.itemView.findViewById<TextView>(R.id.subtitle_text_view).text = row.subtitle
-                // Clears any listener left from a recycled source row, so plain rows are not
-                // clickable.
-                holder.itemView.setOnClickListener(null)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.view_details_text).text = row.title
-                // Captures this row's JSON, so a tap hands the callback the text loaded for this
-                // record.
-                holder.itemView.setOnClickListener { onSourcePressed(json) }
+            when (val row = getItem(position)) {
+                is Row.Field -> (holder as FieldViewHolder).bind(row)
+                is Row.Source -> (holder as SourceViewHolder).bind(row)
             }
         }
     }
